The related-goods list forgets what the user has already done. After a good is added to the cart, its row looks exactly as before and its button can be tapped again, so the same good can be sent to the cart twice. Because rows are recycled, any state put on a button by hand would also leak into other rows. The adapter should remember which goods are already in the cart and show their buttons as disabled. That state should follow the good itself, not its row. It should also be possible to clear it, for example when the cart is emptied.

Today getView does four things to each row. It binds the cover and name, boxes the position into the button's tag, and attaches a new RelatedGoodsClickListener that either asks StrategyActivity to add the good or opens login. Nothing in the adapter records the result of that tap. Every row is bound the same way whatever has happened before, so a good that is already in the cart still shows a live button. A second tap sends a second add request for the same item.

The activity cannot patch this from outside by disabling a button after a successful add. Rows are recycled through the RelatedGoodsPopHolder stored in the view's tag, so a disabled button would move to whatever good is bound into that view next. The adapter is the one place that rebinds every visible row. It therefore has to own the "already added" state and apply it on every bind.

I keep the state as a set of RelatedGoods objects, not a set of positions. Positions are only valid for the current contents of goods. The list is shared with the caller and never copied, so the caller may reorder or refill it and then call notifyDataSetChanged, and a position set would then mark the wrong rows. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object" and does not depend on whether RelatedGoods overrides equals, which I have not checked and would rather not rely on. That needs three new java.util imports.

The adapter gains three public methods. markAdded(int position) is meant for the activity to call once the cart accepts a good. isAdded(int position) lets the activity or a click handler ask before sending a request. clearAdded() covers the case where the cart is emptied or reset. markAdded and clearAdded call notifyDataSetChanged only when the set actually changes, so a repeated mark does not force a redraw. A position outside the list is ignored by markAdded and reported as not added by isAdded, instead of throwing from goods.get. The constructor signature stays exactly as it is, so the StrategyActivity call that passes itself twice and strategy.goods keeps compiling and behaves as before until it starts calling markAdded.

In getView, one call after the tag is set does the binding: setEnabled with the negation of the set's membership for relatedGood. It sets the state both ways on every bind, which is what makes recycling safe: a view that showed a disabled row is explicitly re-enabled when a fresh good lands in it. The button is probably a View subclass, since it already takes setTag and setOnClickListener, so setEnabled is available. A disabled view does not deliver clicks, so the listener can still be attached unconditionally. The existing comment about a new listener on every bind stays accurate. I also extend the header comment so it describes the disabled state and how it is cleared.

I considered hiding the button or swapping its text instead. The holder's button type is not something I want to assume beyond View, though, and disabling is the least surprising signal that also blocks the duplicate tap. I also considered having RelatedGoodsClickListener mark the good itself. But the add can fail or be redirected to login, so only the activity knows when the good is really in the cart. That is why marking is an explicit call.

Take goods as [A, B, C] and call markAdded(1). Today no such call exists, and all three buttons stay enabled forever. With the change, B enters the set and the list is refreshed: position 1 binds with setEnabled(false), and positions 0 and 2 bind with setEnabled(true). If the caller then reorders the list to [B, A, C] and notifies, position 0 is the disabled one, because the mark travels with B. markAdded(5) on that three-item list does nothing and does not throw, and isAdded(-1) returns false. After clearAdded(), every row binds enabled again.

A test should pin down several points. Marks follow the object across a reorder. A recycled view that last showed an added good comes back enabled for a good that is not added. Out-of-range positions are harmless. notifyDataSetChanged fires only when the set actually changes. Goods removed from the list simply remain in the set unused, which is harmless, and clearAdded drops them as well.

@@ -2,7 +2,8 @@
  * Lists a strategy's related goods, one row per RelatedGoods entry with a cover image, a name and
  * a button. Rows are recycled through a RelatedGoodsPopHolder stored as the view's tag. Each
  * button carries its row position as a tag. RelatedGoodsClickListener reads that tag and then
- * either asks StrategyActivity to add that good to the cart or opens login.
+ * either asks StrategyActivity to add that good to the cart or opens login. Goods marked as added
+ * through markAdded keep a disabled button, wherever they move in the list, until clearAdded.
  */
 package com.cysavik.activity;
 
@@ -16,19 +17,52 @@
 import com.dailyshisk.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedGoodsAdapter extends BaseAdapter {
     final StrategyActivity activity;
     private Context              context;
     private List<RelatedGoods>             goods;
     private LayoutInflater       inflater;
+    // Goods already added to the cart. Kept by identity so a mark follows the good when the list
+    // is reordered, and does not depend on how RelatedGoods compares.
+    private final Set<RelatedGoods> addedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<RelatedGoods, Boolean>());
 
     public RelatedGoodsAdapter(StrategyActivity activity, Context context, List goods) {
         this.activity = activity;
         this.context = context;
         this.goods = goods;
     	this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records that the good at the given position is in the cart, so its button is shown disabled
+     * from now on. Positions outside the list are ignored.
+     */
+    public final void markAdded(int position) {
+        if (position < 0 || position >= this.goods.size()) {
+            return;
+        }
+        if (this.addedGoods.add(this.goods.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAdded(int position) {
+        return position >= 0 && position < this.goods.size()
+                && this.addedGoods.contains(this.goods.get(position));
+    }
+
+    /** Forgets every mark and enables all buttons again, e.g. after the cart is emptied. */
+    public final void clearAdded() {
+        if (!this.addedGoods.isEmpty()) {
+            this.addedGoods.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +98,9 @@
         // The position is boxed into the button's tag so the click listener can map the tap back
         // to an index in goods.
         goodsHolder.button.setTag(Integer.valueOf(position));
+        // A good already in the cart gets a disabled button so it cannot be added twice; the state
+        // is set both ways because a recycled row may still carry the previous good's state.
+        goodsHolder.button.setEnabled(!this.addedGoods.contains(relatedGood));
         // A new listener is made on every bind and replaces the one left from the recycled row;
         // its constructor ignores the byte argument.
         goodsHolder.button.setOnClickListener(new RelatedGoodsClickListener(this.activity, (byte) 0));
